BandState reads and writes the band's flag bits and recording mode through bare numbers repeated across a dozen accessors. Bits 1, 2, 4 and 8 each show up in two or three places, and the comment "flag bit 8" mislabels the value 8 as a bit number. The recording-mode numbers 1 to 3 are spelled out separately in the getter and in the setter, so the two mappings can drift apart. Each flag and mode value should be defined once, under a meaningful name, with every accessor behaving exactly as it does now.

BandState is a thin view over a BandConfig. Most of its methods either test, set or clear one bit of config.flags, or translate config.recordingMode to and from an ActivityType. The work is trivial, but it is written out by hand each time. The value 8 appears in both inBSL and notInBSL. The value 1 appears in timeSet and timeHasBeenSet. The value 2 appears in liveStepMode, setLiveStepMode and clearLiveStepMode. The value 4 appears in vibrateOnLoss, setVibrateOnLoss and clearVibrateOnLoss. Each occurrence carries its own copy of the bit arithmetic: "& n) != 0", "& n) == 0", "|= n" or "&= ~n".

Nothing links the copies of a given mask except the reader's care. If someone typed 4 where 8 was meant in only one of the BSL methods, inBSL and notInBSL would stop being complements and nothing would notice. The comment above inBSL says "flag bit 8", and the comment above timeSet says "flag bit 1". Both are mask values, not bit positions, and 8 is bit 3. That is exactly the confusion a name would remove.

The recording mode has the same shape of problem. recordingType maps 1, 2 and 3 to SLEEP, TIMED_STEP and POWER_NAP through a nested ternary and sends everything else to NONE. setRecordingType maps the other way through an if-chain that writes 1, 2, 3 or 0. The correspondence is stated twice, and only agreement between the two literal sets keeps a round trip stable.

My plan is to give each flag mask a private static final int, and to route every flag accessor through three small private helpers: hasFlag, setFlag and clearFlag. I will also add four private static final int constants for the recording modes and use them on both sides of the mapping. The public method names and signatures do not change. inBSL, hwPlatformId, recordingType, liveStepMode and lastRecId are all used elsewhere in the program, and the package-private timeSet keeps its visibility.

A lookup table for the modes is tempting, an ActivityType array indexed by mode. It would collapse recordingType to a bounds check and setRecordingType to a search loop. I am not doing that, because the setter would then assign an int variable to recordingMode. The field's declared type lives in BandConfig, and I do not want to rely on it. Today the setter assigns only literals, and a literal narrows implicitly even if the field is a byte or short. A static final int constant is also a compile-time constant, so it narrows the same way. That keeps the setter correct whatever the field's exact integral type is, probably int.

The same concern shapes the flag helpers. Compound assignments such as "this.config.flags |= mask" and "this.config.flags &= ~mask" carry an implicit cast back to the field's type. They therefore compile and behave like the current "|= 2" and "&= ~2" for any integral type of flags. The test "(this.config.flags & mask) != 0" promotes both sides exactly as the existing "& 8" does. The helpers preserve the current arithmetic rather than redefine it.

For recordingType I replace the nested ternary with a switch on the local mode. The original already copies config.recordingMode into "final int mode", so the value is known to fit an int and a switch is legal. Case labels MODE_SLEEP, MODE_TIMED_STEP and MODE_POWER_NAP return the matching type, and default returns NONE. Mode 0, negative values and anything above 3 therefore still yield NONE. The comment in that method already says so, and I reword it to refer to the named modes.

setRecordingType stays an if-chain that compares at with ==, and I do not turn it into a switch on the enum. A switch on a null enum throws NullPointerException, while the present chain quietly writes 0 for null. A caller passing null today must keep getting mode 0, and the if-chain preserves that. Only the right-hand sides change, from 1, 2, 3 and 0 to the four constants, whose values are exactly those.

Some examples, with the same outcome before and after. Take flags equal to 10, which is 8 plus 2. inBSL computes 10 & 8 = 8, which is non-zero, so it returns true. notInBSL returns false. liveStepMode computes 10 & 2 = 2, so it returns true. After clearLiveStepMode, flags becomes 10 & ~2 = 8, and liveStepMode returns false. Under the new lines hasFlag(FLAG_IN_BSL) evaluates the same 10 & 8, and clearFlag(FLAG_LIVE_STEP) performs the same & ~2, so every result matches. For the recording mode, a stored value of 2 gives TIMED_STEP before and after, and a stored 7 gives NONE in both versions. setRecordingType(ActivityType.POWER_NAP) writes 3 in both, and setRecordingType(null) writes 0 in both.

The comments need care. The "flag bit 8" and "flag bit 1" comments are replaced by javadoc on the constants that describes what each flag value means. The documentation on vibrateOnLoss and the live-step methods stays as it is. The class comment and the oneShot documentation are untouched, because nothing here alters update, oneShot, assignFrom or the constructors. lastRecId, powerMode and hwPlatformId are outside the scope of this change and remain exactly as written. No toString or logging text changes, so the log lines built from toString() elsewhere see the same output.

A unit test should pin down the equivalence directly. For each flag, start from flags 0 and from flags 15. Check that every getter reports the expected state, that the set methods turn on only their own mask and the clear methods turn off only theirs, and that inBSL and notInBSL always disagree. For the recording mode, loop mode over a range such as -1 to 5 and assert that recordingType gives NONE outside 1 to 3 and the expected type inside. Then round-trip every ActivityType, plus null, through setRecordingType and recordingType, expecting NONE back for null, for NONE and for any other value.

The change is purely internal: a dozen accessors in one class, no new imports, and no change to what a caller can observe. The constants and helpers are private, so nothing outside the class can start depending on them, and the stored values in BandConfig, which a band or saved data may rely on, remain the same numbers as before.

@@ -15,6 +15,24 @@
 	 * only the first caller after each update sees true.
 	 */
 	private boolean oneShot = true;
+
+	/** Flag value set once the band time has been set. */
+	private static final int FLAG_TIME_SET = 1;
+	/** Flag value set while the band tracks steps live. */
+	private static final int FLAG_LIVE_STEP = 2;
+	/** Flag value set when the band vibrates on connection loss. */
+	private static final int FLAG_VIBRATE_ON_LOSS = 4;
+	/** Flag value set while the band is in the bootstrap loader. */
+	private static final int FLAG_IN_BSL = 8;
+
+	/** Recording mode stored when the band records nothing (or an unmapped type). */
+	private static final int MODE_NONE = 0;
+	/** Recording mode for sleep records. */
+	private static final int MODE_SLEEP = 1;
+	/** Recording mode for timed step records. */
+	private static final int MODE_TIMED_STEP = 2;
+	/** Recording mode for power nap records. */
+	private static final int MODE_POWER_NAP = 3;
 
 	/**
 	 * Constructor.
@@ -66,18 +84,28 @@
 		return ret;
 	}
 
-	// flag bit 8: band is in the bootstrap loader
+	private boolean hasFlag(int mask) {
+		return (this.config.flags & mask) != 0;
+	}
+
+	private void setFlag(int mask) {
+		this.config.flags |= mask;
+	}
+
+	private void clearFlag(int mask) {
+		this.config.flags &= ~mask;
+	}
+
 	public boolean inBSL() {
-		return (this.config.flags & 8) != 0;
+		return this.hasFlag(FLAG_IN_BSL);
 	}
 
 	public boolean notInBSL() {
-		return (this.config.flags & 8) == 0;
-	}
-
-	// flag bit 1: band time has been set
+		return !this.inBSL();
+	}
+
 	boolean timeSet() {
-		return (this.config.flags & 1) != 0;
+		return this.hasFlag(FLAG_TIME_SET);
 	}
 
 	public boolean timeNotSet() {
@@ -85,7 +113,7 @@
 	}
 
 	public void timeHasBeenSet() {
-		this.config.flags |= 1;
+		this.setFlag(FLAG_TIME_SET);
 	}
 
 	public int powerMode() {
@@ -106,7 +134,7 @@
 	 * @return true if the band is currently in live step tracking
 	 */
 	public boolean liveStepMode() {
-		return (this.config.flags & 2) != 0;
+		return this.hasFlag(FLAG_LIVE_STEP);
 	}
 
 	/**
@@ -123,7 +151,7 @@
 	 * 
 	 */
 	public void setLiveStepMode() {
-		this.config.flags |= 2;
+		this.setFlag(FLAG_LIVE_STEP);
 	}
 
 	/**
@@ -131,7 +159,7 @@
 	 * 
 	 */
 	public void clearLiveStepMode() {
-		this.config.flags &= ~2;
+		this.clearFlag(FLAG_LIVE_STEP);
 	}
 
 	/**
@@ -140,21 +168,21 @@
 	 * @return Whether the band will vibrate on connection loss
 	 */
 	public boolean vibrateOnLoss() {
-		return (this.config.flags & 4) != 0;
+		return this.hasFlag(FLAG_VIBRATE_ON_LOSS);
 	}
 	
 	/**
 	 * Configure the band to vibrate on connection loss
 	 */
 	public void setVibrateOnLoss() {
-		this.config.flags |= 4;
+		this.setFlag(FLAG_VIBRATE_ON_LOSS);
 	}
 
 	/**
 	 * Configure the band to not vibrate on connection loss
 	 */
 	public void clearVibrateOnLoss() {
-		this.config.flags &= ~4;
+		this.clearFlag(FLAG_VIBRATE_ON_LOSS);
 	}
 	
 	/**
@@ -164,16 +192,19 @@
 	 * @return ActivityType
 	 */
 	public ActivityType recordingType() {
-		// Mode 0 and any value other than 1 to 3 map to NONE. setRecordingType writes 0 for NONE
-		// or any other type.
+		// MODE_NONE and any value other than the three recording modes map to NONE.
+		// setRecordingType writes MODE_NONE for NONE or any other type.
 		final int mode = config.recordingMode;
-		return (1 == mode)
-				? ActivityType.SLEEP
-				: (2 == mode)
-						? ActivityType.TIMED_STEP
-						: (3 == mode)
-								? ActivityType.POWER_NAP
-								: ActivityType.NONE;
+		switch (mode) {
+		case MODE_SLEEP:
+			return ActivityType.SLEEP;
+		case MODE_TIMED_STEP:
+			return ActivityType.TIMED_STEP;
+		case MODE_POWER_NAP:
+			return ActivityType.POWER_NAP;
+		default:
+			return ActivityType.NONE;
+		}
 	}
 	
 	/**
@@ -183,13 +214,13 @@
 	 */
 	public void setRecordingType(ActivityType at) {
 		if (at == ActivityType.SLEEP) {
-			this.config.recordingMode = 1;
+			this.config.recordingMode = MODE_SLEEP;
 		} else if (at == ActivityType.TIMED_STEP) {
-			this.config.recordingMode = 2;
+			this.config.recordingMode = MODE_TIMED_STEP;
 		} else if (at == ActivityType.POWER_NAP) {
-			this.config.recordingMode = 3;
+			this.config.recordingMode = MODE_POWER_NAP;
 		} else {
-			this.config.recordingMode = 0;
+			this.config.recordingMode = MODE_NONE;
 		}
 	}
 
